The Finnish missing-number exercise repeats the same text in several places. The prompt appears once for the question and again in each of the two explanation builders. Those builders are line-for-line copies except for one sentence, which says each number is either 1 greater or 1 smaller. A wording fix in one copy can easily miss another, and the question and explanation would then disagree. I want each Finnish sentence kept once and the explanation layout kept once. What learners see must not change: the same entries, in the same order, with the same text and the same translation key.

Right now `getContent` returns a `MyStr` built from the literal "Kirjoita puuttuva numero tähän sarjaan:" and the key "type_the_missing_number_in_this_sequence_FI". Both `introAns1005282` and `introAns1005283` repeat that literal and then build seven `IntroModel` entries in the same order. First the question title from `ControlString.getInstance().question().getValue()`, then the prompt, then the sequence with the extra `true` argument. After that the answer title, the plain sequence, the pattern sentence and the closing sentence with `missingNumber` spliced in. The only difference between the two methods is the word "suurempi" versus "pienempi" in the pattern sentence. The Javadoc on `getContent` already admits that the prompt is duplicated and that a change means editing every copy. That is the weakness I want to remove.

My plan is to move the text into private constants and the list building into one private method. `PROMPT` holds the prompt. `PATTERN_ONE_GREATER` and `PATTERN_ONE_SMALLER` hold the two pattern sentences. A private `buildIntros(int missingNumber, String sequence, String patternLine)` produces the seven entries. Each overriding method then reduces to one delegating call that passes its own pattern constant. `getContent` uses `PROMPT` with the same key string, so the stored key stays exactly as it is.

I considered a different way to share the prompt: reading it back through `getContent()` inside the builder. That would need an accessor on `MyStr` whose shape I would have to check first. It would also tie the explanation to a method that subclasses or the base class might call for other reasons. A plain string constant is simpler and uses nothing outside this class. I also considered passing a boolean such as "ascending" into the builder and choosing the word inside it. That would split each Finnish sentence into fragments, which makes it harder to read and harder to correct as a whole. Passing the complete pattern sentence keeps every user-facing sentence intact and searchable.

The overriding methods keep their names, parameter lists and return types, because `AskFindMissDayBase` defines them and probably calls them by those signatures. `fullSequence` stays unused, as it is today. I keep the parameter for the override but do not pass it into the builder, since nothing reads it. The closing sentence is identical in both methods, so it lives only in the builder and needs no constant. The existing comments move with the code they describe. The note about the sequence being added twice, with and without `true`, and the example with `missingNumber` 12 both go into `buildIntros`. The Javadoc on `getContent` becomes false once the duplication is gone, so I rewrite it to say the prompt text is shared with the explanation.

Take a call to `introAns1005282(12, s, f)` for some sequence string `s`. Today it returns seven entries: question title, "Kirjoita puuttuva numero tähän sarjaan:", `s` marked with `true`, answer title, `s`, the sentence ending "1 suurempi kuin edellinen numero:", and "Jotta kuvio olisi täydellinen, numeron 12 on mentävä tyhjään tilaan." After the restructuring the same call goes through `buildIntros(12, s, PATTERN_ONE_GREATER)`. It returns those same seven entries in the same order, built by the same `IntroModel` factory calls. A call to `introAns1005283(7, s, f)` gives the "1 pienempi" sentence in sixth place and "...numeron 7 on..." last, both now and afterwards.

Edge cases are limited, because the builder does no computation beyond string concatenation. A negative or zero `missingNumber` is still printed as-is. An empty `sequence` is still added twice, exactly as before. A fresh `ArrayList` is still created on every call, so callers that modify the returned list affect nothing shared. The constants are immutable strings, so sharing them is safe.

A test should call both overrides with a known number and sequence and check the whole result. It should check the list size of seven, the title and text kinds in order, the exact Finnish strings, and that the number appears in the closing sentence. It should also check that `getContent` still carries the unchanged key. `IntroModel` probably has no `equals`, so the comparison will likely have to go through its accessors field by field.

@@ -17,20 +17,33 @@
 
 public class AskFindMissNumInDayFI extends AskFindMissDayBase {
 
+    private static final String PROMPT = "Kirjoita puuttuva numero tähän sarjaan:";
+    private static final String PATTERN_ONE_GREATER = "Etsi ensin kuvio. Huomaa, että jokainen numero on 1 suurempi kuin edellinen numero:";
+    private static final String PATTERN_ONE_SMALLER = "Etsi ensin kuvio. Huomaa, että jokainen numero on 1 pienempi kuin edellinen numero:";
+
     /**
-     * This prompt is duplicated as a literal in both introAns methods, so changing it means
-     * editing every copy.
+     * The prompt text is shared with the explanation built by buildIntros, so the question and
+     * the explanation always show the same wording.
      */
     @Override
     protected MyStr getContent() {
-        return new MyStr("Kirjoita puuttuva numero tähän sarjaan:", "type_the_missing_number_in_this_sequence_FI");
+        return new MyStr(PROMPT, "type_the_missing_number_in_this_sequence_FI");
     }
 
     @Override
     protected List<IntroModel> introAns1005282(int missingNumber, String sequence, String fullSequence) {
+        return buildIntros(missingNumber, sequence, PATTERN_ONE_GREATER);
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
+        return buildIntros(missingNumber, sequence, PATTERN_ONE_SMALLER);
+    }
+
+    private List<IntroModel> buildIntros(int missingNumber, String sequence, String patternLine) {
         List<IntroModel> intros = new ArrayList<>();
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Kirjoita puuttuva numero tähän sarjaan:"));
+        intros.add(IntroModel.instanceText(PROMPT));
         // The sequence is added twice, once after the prompt with the extra true argument and once
         // after the answer heading without it.
         intros.add(IntroModel.instanceText(sequence, true));
@@ -38,28 +51,11 @@
         intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         intros.add(IntroModel.instanceText(sequence));
 
-        intros.add(IntroModel.instanceText("Etsi ensin kuvio. Huomaa, että jokainen numero on 1 suurempi kuin edellinen numero:"));
+        intros.add(IntroModel.instanceText(patternLine));
 
         // With missingNumber 12, the sentence reads "...numeron 12 on mentävä tyhjään tilaan."
         intros.add(IntroModel.instanceText("Jotta kuvio olisi täydellinen, numeron " + missingNumber + " on mentävä tyhjään tilaan."));
 
         return intros;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int missingNumber, String sequence, String fullSequence) {
-        List<IntroModel> intros = new ArrayList<>();
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().question().getValue()));
-        intros.add(IntroModel.instanceText("Kirjoita puuttuva numero tähän sarjaan:"));
-        intros.add(IntroModel.instanceText(sequence, true));
-
-        intros.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        intros.add(IntroModel.instanceText(sequence));
-
-        intros.add(IntroModel.instanceText("Etsi ensin kuvio. Huomaa, että jokainen numero on 1 pienempi kuin edellinen numero:"));
-
-        intros.add(IntroModel.instanceText("Jotta kuvio olisi täydellinen, numeron " + missingNumber + " on mentävä tyhjään tilaan."));
-
-        return intros;
-    }
 }
